In the main process, an async or open mode 2 request with no holder always brings up the main activity when none exists. A caller routing work in the background has no way to refuse this, so a screen the user did not ask for comes to the front. Let a caller opt out per request by setting a boolean extra named process_dispatcher_skip_main_activity to true, with routing going on as usual. Requests without it must behave as today. In other processes the route still goes to the main activity, but this extra should not reach that activity.

The decision to bring up the main activity rests on facts the caller sets for other reasons. The comment on launchTopActivity lists them: no holder, and either async or open mode 2. After that, the only remaining question is whether ActivityTracker reports a main activity. If it does not, startActivity runs with CLEAR_TOP and NEW_TASK. A caller that picks async only to get off its own thread therefore also gets a visible screen, and nothing in the request lets it say otherwise.

I want the choice to belong to the request, because the same process can carry both kinds: routes that need the main activity underneath them and routes that only do background work. A switch on the dispatcher would force one answer on all of them. Dropping async from the condition would silently change existing async routes that have no holder and are not in open mode 2. The request already carries an extras Bundle, which this class reads when it hands a route over, so a boolean extra fits without asking anything new of RouteRequest. A query parameter on the URL would also work, but it would alter the address that later steps match on.

The check goes next to hasMainActivity, as a second operand after it. That way the extras are read only when a launch is really about to happen, and a request arriving while the main activity exists costs nothing more than it does now. The key is a public constant in a companion object, so callers need not repeat the string, and its comment says where the option applies.

Take an async request with no holder, in the main process, while hasMainActivity returns false. With null extras, the present condition is true and the activity starts; under the new one, skipsMainActivity returns false, its negation is true, and the activity starts just the same. With process_dispatcher_skip_main_activity set to true, the present code ignores it and still starts the activity, whereas the new condition is false and startActivity is not reached. Setting the extra to false gives the same result as leaving it out.

Reading a Bundle can throw, for instance when it holds a parcelable whose class cannot be loaded. The surrounding try in launchTopActivity would swallow that, but the launch would be lost with it, and such a request gets its main activity today. So the helper catches the failure itself and answers false. A value of the wrong type, such as the string "true", falls back to the default of getBoolean, which is also false. Only an actual boolean true opts out.

Outside the main process the option cannot mean anything, since the main activity is the very target of the hand-over. There the extras are copied into the intent, so the key would travel along to an activity it does not concern. I take it off the intent after putExtras. The intent holds its own copy of the entries, so the Bundle on the request is not altered. The hasExtra guard matters slightly: removeExtra on an empty set of extras can leave the intent with none at all, and I want requests without the key to produce the same intent as before. The comment claiming that any extras are copied over has to admit this one exception.

In the main process I leave the key on the request. Removing it would change a Bundle the caller owns. A later step that forwards the extras to a page would probably pass the key along too, which should be harmless given how specific the name is.

Tests should pin the launch with the extra absent, false and true while no main activity exists, and a Bundle that throws on reading, which must still launch. For the other process, they should check that the started intent keeps the URL and the remaining extras, lacks the key, and that the request still has it.

@@ -25,6 +25,16 @@
 @ExtensionImpl(extension = IDispatcherExtension::class, createMethod = CreateMethod.NEW)
 class ProcessDispatcher : Dispatcher, IDispatcherExtension {
 
+    companion object {
+        /**
+         * Boolean extra for callers that route in the background. When it is true, an async or open
+         * mode 2 request in the main process goes on down the chain without the main activity being
+         * brought up first. It has no effect in any other process, where the main activity is the
+         * target of the hand-over.
+         */
+        const val EXTRA_SKIP_MAIN_ACTIVITY = "process_dispatcher_skip_main_activity"
+    }
+
     override fun getPriority(): Int {
         return -90
     }
@@ -34,9 +44,23 @@
     }
 
     /**
+     * True when the request carries [EXTRA_SKIP_MAIN_ACTIVITY] set to true. Extras that cannot be
+     * read count as not set, so the main activity is still brought up for them.
+     */
+    private fun skipsMainActivity(request: RouteRequest): Boolean {
+        val extras: Bundle = request.extras ?: return false
+        return try {
+            extras.getBoolean(EXTRA_SKIP_MAIN_ACTIVITY, false)
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Acts only when the request has no holder and is either async or in open mode 2, and only if
-     * the tracker reports no main activity. CLEAR_TOP with NEW_TASK brings the main activity up,
-     * and any failure is ignored, so routing goes on either way.
+     * the tracker reports no main activity and the request does not opt out through
+     * [EXTRA_SKIP_MAIN_ACTIVITY]. CLEAR_TOP with NEW_TASK brings the main activity up, and any
+     * failure is ignored, so routing goes on either way.
      */
     private fun launchTopActivity(request: RouteRequest, context: Context) {
         if (request.holder != null) {
@@ -46,7 +70,7 @@
             return
         }
         try {
-            if (!ActivityTracker.instance.hasMainActivity()) {
+            if (!ActivityTracker.instance.hasMainActivity() && !skipsMainActivity(request)) {
                 val intent = Intent(context, ActivityTracker.instance.getMainActivityClass())
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
@@ -76,8 +100,9 @@
         }
         // Outside the main process the route is handed over to the main activity
         try {
-            // The URL becomes the intent data and any extras are copied over. The main activity in
-            // the main process then takes over the route.
+            // The URL becomes the intent data and any extras are copied over, except for
+            // EXTRA_SKIP_MAIN_ACTIVITY. The main activity in the main process then takes over the
+            // route.
             val intent = Intent(context, ActivityTracker.instance.getMainActivityClass())
             // NEW_TASK is needed here because the context comes from AppContext and not from an
             // Activity.
@@ -88,6 +113,11 @@
             val extras: Bundle? = request.extras
             if (extras != null) {
                 intent.putExtras(extras)
+                // Meant for this dispatcher only. The intent holds its own copy of the extras, so
+                // the request keeps the value.
+                if (intent.hasExtra(EXTRA_SKIP_MAIN_ACTIVITY)) {
+                    intent.removeExtra(EXTRA_SKIP_MAIN_ACTIVITY)
+                }
             }
             context.startActivity(intent)
         } catch (e: Throwable) {
